The flame beam plays its loop sound on every single tick, and nothing can change that. The check in updatePosition tests the tick count modulo 1, which is always true, so the frequency looks meant to be adjustable but isn't. Code that spawns several beams at once, or beams that last a long time, ends up stacking the same sound twenty times a second with no way to thin it out or turn it off. Whoever creates a beam should be able to choose how often its sound plays, including not at all. Beams that nobody configures must sound exactly as they do today.

At the top of updatePosition, the beam checks `this.f_19797_ % 1 == 0` and calls `m_216990_(SoundEvents.f_11705_)` when the check passes. The comment admits the check is always true, so the sound fires on every call. This check sits before the `if(independent) return;` line, so independent and dependent beams behave alike. The modulo is a knob someone meant to turn, but it is hard-coded to the one value that makes it do nothing. No caller can change it.

That matters because beams are created from more than one place. The flower's charge-laser skill builds one, and the shooting laser entity builds its own with a null caster. When several of these overlap, the sound stacks without limit. A spawner should be able to say "play every N ticks" or "stay silent".

I will store the interval on the beam as an int field, `soundInterval`, with a default of 1. The sound check becomes `soundInterval > 0 && this.f_19797_ % soundInterval == 0`. With the default of 1 the condition reduces to the old always-true check, so every beam that nobody configures behaves exactly as it does today. That covers the charge-laser skill and the shooting laser entity, neither of which will call anything new. A value of 0 means silent. That is the most natural meaning for "no interval", and it also keeps the modulo from ever dividing by zero, because the `> 0` test short-circuits first.

The value is set through a public `setSoundInterval(int)` and read through `getSoundInterval()`. The setter clamps negative input to 0 with `Math.max(0, ticks)`, so a careless negative silences the beam instead of producing odd modulo results. A negative right operand of `%` in Java gives remainders that take the sign of the left operand, which would only match on some ticks. I considered a constructor parameter instead. But the two existing constructors are the ones the entity type registration and the spawners use. Adding a third constructor or changing the signatures would touch callers for no gain, while a setter can be called right after construction and before the entity is added to the level.

I am deliberately not writing the interval into the entity's saved data. Adding a key there would change what a saved world holds, and the parent class probably owns that serialization. The cost is that a beam reloaded from disk goes back to the default of 1. Beams are short-lived attack entities, so that is acceptable, and I will note it on the field. I also leave the per-tick checks on the tick counter itself alone. The tick counter keeps advancing as before; only which ticks make a sound changes.

Take a beam with the interval set to 4. At tick 6, `6 % 4` is 2, so no sound plays, whereas the present code plays one. At tick 8, `8 % 4` is 0 and the sound plays, as it does today. With the interval set to 0, no tick ever plays the sound, and the rest of updatePosition still runs: repositioning through getPositionForCaster, the skill 5 and skill 7 discard checks, and the missing-caster discard. An unconfigured beam at any tick, for example tick 7, plays the sound as it does now.

Two comments become false and need fixing. The class header says "Each tick updatePosition plays a sound", which must now describe the configurable interval and its every-tick default. The comment above the check itself, which explains that modulo 1 is always zero, must describe the new condition instead, including that 0 silences the beam and that independent beams use the same interval.

A test should pin down a few behaviours. A fresh beam reports an interval of 1 and plays the sound on consecutive ticks. After `setSoundInterval(3)` the sound plays only on ticks divisible by 3. Both `setSoundInterval(0)` and `setSoundInterval(-2)` report 0 and never play the sound, without throwing. The position update and discard behaviour in updatePosition is identical whatever the interval is, for both independent and dependent beams.

@@ -1,6 +1,7 @@
 /*
  * A beam attack built on RayAttack whose damage, anchor point, lifetime and hit effects depend on
- * its caster. Each tick updatePosition plays a sound. Unless the beam is independent, it then
+ * its caster. updatePosition plays a sound at a configurable tick interval, every tick by default,
+ * or never when the interval is 0. Unless the beam is independent, it then
  * re-anchors the beam through getPositionForCaster. It starts discarding the beam when the caster
  * is gone or, for a PurgatoriteFlowerEntity, when the flower's skill no longer fits. Hits go
  * through doHurtTarget, which burns the target and heals a living caster. addEndParticles and
@@ -30,12 +31,29 @@
 
 public class FlowerFlameBeam extends RayAttack {
 	
+	// Ticks between plays of the beam's loop sound. 1 plays it every tick; 0 silences the beam.
+	// This is not saved with the entity, so a reloaded beam falls back to the default of 1.
+	private int soundInterval = 1;
+	
 	public FlowerFlameBeam(EntityType<? extends FlowerFlameBeam> type, Level world) {
 		super(type, world);
 	}
 
 	public FlowerFlameBeam(EntityType<? extends FlowerFlameBeam> pType, Level worldIn, LivingEntity caster, double originX, double originY, double originZ, float yRot, float xRot) {
 		super(pType, worldIn, caster, originX, originY, originZ, yRot, xRot);
+	}
+	
+	/**
+	 * Sets how many ticks pass between plays of the beam's loop sound. 1 keeps the default of
+	 * playing it every tick, larger values thin it out, and 0 silences the beam. Negative values
+	 * are treated as 0.
+	 */
+	public void setSoundInterval(int ticks) {
+		this.soundInterval = Math.max(0, ticks);
+	}
+	
+	public int getSoundInterval() {
+		return soundInterval;
 	}
 	
 	@Override
@@ -63,8 +81,9 @@
 	
 	@Override
 	public void updatePosition() {
-		// Any int modulo 1 is zero, so this sound plays on every tick.
-		if(this.f_19797_ % 1 == 0)
+		// The sound plays on ticks that are a multiple of soundInterval. The default of 1 plays it
+		// every tick and 0 never plays it. Independent beams use the same interval.
+		if(soundInterval > 0 && this.f_19797_ % soundInterval == 0)
 			this.m_216990_(SoundEvents.f_11705_);
 		
 		// Independent beams skip both the repositioning and the discard checks below, so this
